Both range getters on scratch-outs copy the native range into a `MathInputRange` by hand, unpacking `component`, `firstItem` and `lastItem` one field at a time. The two copies are identical, and only one carries the comment explaining why the copy exists. The conversion should be written once, so both getters clearly build their result the same way and cannot drift apart. Results and exceptions stay the same.

Today `getInkRangeAt` and `getErasedInkRangeAt` follow the same three steps. Each asks the shared invoker for a `voMathInputRange`, stores it in a local called `range`, and then calls the `MathInputRange` constructor with `range.component.get()`, `range.firstItem.get()` and `range.lastItem.get()`, split over three aligned lines. The only difference is the invoker method called. The comment saying why the value is copied into an immutable `MathInputRange` sits only in the first getter. The second getter has its own comment about erased ranges using a separate index space. So a reader has to compare the two constructor calls by eye to confirm they really do the same thing. Anyone changing how a native range is turned into a public one has to remember to change both places.

I want one private static conversion that takes a `voMathInputRange` and returns the `MathInputRange` built from its three fields. Each getter then becomes a single return statement that hands the invoker's result straight to it. I could instead keep the temporary `range` local in each getter and only fold the constructor call. That still leaves two identical three-step bodies, and the local adds nothing once the conversion has a name. The explanatory comment about copying moves into the helper's javadoc, where it covers both callers and not just one. The erased-range comment stays with `getErasedInkRangeAt`, because it describes that method's index space and is still true. I keep the existing `MathScratchOut.iMathScratchOutInvoker` qualification and the method signatures exactly as they are.

Behaviour must not change. Both getters still call the same invoker methods with `this` and `index`. Whatever the invoker throws for a bad index or an invalid object, `IndexOutOfBoundsException` or `IllegalStateException`, still escapes before any conversion happens, so the declared exceptions stay accurate. The helper reads the three fields in the same order and passes them to the same constructor, so the values cannot be reordered. Keeping it static and private means it adds nothing to the public surface, and no caller needs to change.

For example, suppose the invoker returns a native range with component 2, first item 0 and last item 7 for ink index 0. The present code builds `new MathInputRange(2, 0, 7)` inline. The new code builds the same object inside the helper, so an `assertEquals(new MathInputRange(2, 0, 7), ...)` check still holds. In the same way, an erased range with component 1, first item 0 and last item 0 gives `MathInputRange(1, 0, 0)` from `getErasedInkRangeAt(0)` both before and after.

Existing recognition tests already check both getters against expected ranges, which covers the conversion through each path. A useful extra case would be a scratch-out whose ink range and erased range differ in every field. That would catch a helper that mixed up `firstItem` and `lastItem` or reused the wrong source.

@@ -62,11 +62,7 @@
    public final MathInputRange getInkRangeAt(int index)
      throws IllegalStateException, IndexOutOfBoundsException
    {
-     // Copied into an immutable MathInputRange, the same way the node classes copy their ranges.
-     voMathInputRange range = MathScratchOut.iMathScratchOutInvoker.getInkRangeAt(this, index);
-     return new MathInputRange(range.component.get(),
-                               range.firstItem.get(),
-                               range.lastItem.get());
+     return toMathInputRange(MathScratchOut.iMathScratchOutInvoker.getInkRangeAt(this, index));
    }
 
    /**
@@ -101,10 +97,22 @@
    {
      // Erased ranges use their own index space, bounded by getErasedInkRangeCount(), not by
      // getInkRangeCount().
-     voMathInputRange range = MathScratchOut.iMathScratchOutInvoker.getErasedInkRangeAt(this, index);
-     return new MathInputRange(range.component.get(),
-                               range.firstItem.get(),
-                               range.lastItem.get());
+     return toMathInputRange(MathScratchOut.iMathScratchOutInvoker.getErasedInkRangeAt(this, index));
+  }
+
+  /**
+   * Copies a native input range into an immutable {@link MathInputRange}, the same way the node
+   * classes copy their ranges.
+   *
+   * @param range the native range returned by the invoker
+   *
+   * @return an immutable copy of <code>range</code>
+   */
+  private static MathInputRange toMathInputRange(voMathInputRange range)
+  {
+    return new MathInputRange(range.component.get(),
+                              range.firstItem.get(),
+                              range.lastItem.get());
   }
 
   MathScratchOut(Engine engine, long nativeReference)
